On the favourites screen and in a playlist's song list, a pick from the song options can act on the wrong song. If a second row's menu button or the row itself is tapped while one song's options are coming up, a pick from the first options applies to the second song. The options show one song while another is played or changed. A pick should always act on the song whose menu button opened those options, and that song should become the screen's selected one. Plain row clicks should keep playing the clicked song.

onMenuClick does two things for a row: it stores the song in a property of the screen, selectedItem on FavoriteFragment or selectedSong on PlayListDisplayFragment, and then it opens the options with showSongOptionsDialog. The dialog receives the song itself, but the callback it receives is built from only the fragment and a number, 4 for favourites and 11 for the playlist. When the callback runs, it gets one more thing, the action string, as onSongClick shows with "playNow". So the callback has no song of its own and must probably take it from the fragment's property at the moment of the pick.

That property is shared by every row of the list. Both onMenuClick and onSongClick write to it, and nothing ties the value to a particular open dialog. The dialog therefore knows the song it was opened for, while its callback follows whatever was stored last. The two normally agree only because a dialog usually covers the list before another row can be touched.

They can disagree when two rows are tapped almost together, for example with two fingers, so that both clicks are delivered before the first dialog takes the input. Take the favourites list with songs A and B, and the menu buttons of both tapped that way. Under the present lines selectedItem becomes A, the options for A open, selectedItem becomes B, and the options for B open on top. The user dismisses B's options and picks "playNow" in A's. FavoriteFragmentCallback runs with selectedItem still at B, so B is played although the dialog is about A. For an action that changes or removes something, the same mix-up would be worse than a wrong song playing.

A row click has the same effect. If A's menu button and B's row are tapped together, onSongClick stores B in selectedItem and plays it, and A's options stay open. Any later pick from those options then goes to B. In the playlist the sequence is identical, with selectedSong and PlayListDisplayCallback in place of the favourites pair.

The fix is to bind the song to the action instead of relying on what was stored last. I put this in two small private functions, favoriteAction and playListAction. Each takes the song, creates the screen's callback once, and returns a function that stores the song in the fragment's property and then invokes the callback with the action it was given. onMenuClick hands that function to showSongOptionsDialog. In the example, picking "playNow" in A's options now sets selectedItem back to A first, so A is played. If B's options are used afterwards, they set selectedItem to B before their own action runs.

I considered ignoring a second menu tap while options are open, but this class has no handle on the dialog and would need to learn when it closes. It would also leave the row click free to replace the selection. Passing the song into the two callback classes would be cleaner in principle, but it changes constructors that other code probably uses too. Restoring the selection just before the action keeps those classes as they are and covers every way the property can be overwritten in the meantime.

onSongClick already stores the song and invokes the callback immediately, which is exactly what the bound function does. I therefore let it use the same two functions with "playNow", so that the order of storing and invoking is written once per screen. Its result does not change: clicking B still selects B and plays it. In onMenuClick I keep the assignment made when the options open, because the fragment may read its selected song before any pick is made. The class comment should also say that picks belong to the song the menu was opened on.

Two assumptions need checking. The returned function has the type (String) -> Unit, so showSongOptionsDialog must accept that type; this is probably so, since the callbacks are invoked with a single string. The other is whether some action opens a further step, such as a confirmation, that reads the selected song later. Such a step starts with the right song, but a row tapped in between could still replace it, and that would have to be settled in the callbacks.

A test should call onMenuClick for A and then for B on each screen, run the function handed to the first dialog, and check that the selected song is A when the callback runs. A second case should put onSongClick for B between opening A's options and the pick. A third should confirm that a plain onSongClick still selects its own song and sends "playNow". FavoriteFragment creates the listener with kind 0 and PlayListDisplayFragment relies on the default, so both constructions stay valid and both branches need the cases.

@@ -15,7 +15,8 @@
 /**
  * Song-row events of the favourites list (kind 0) and of a playlist's song list (kind 1, the
  * default): a row click plays the song, the heart toggles the favourite flag, the menu button
- * opens the song options, whose picks go to the screen's own action callback.
+ * opens the song options, whose picks go to the screen's own action callback. A pick always acts
+ * on the song whose menu was opened, even if another row was tapped in the meantime.
  */
 class MusicItemListener(val kind: Int = 1, val fragment: Fragment) : SongListListener() {
 
@@ -54,12 +55,12 @@
             0 -> {
                 val favoriteFragment = fragment as FavoriteFragment
                 favoriteFragment.selectedItem = musicItem
-                showSongOptionsDialog(activity, musicItem, false, FavoriteFragmentCallback(favoriteFragment, 4))
+                showSongOptionsDialog(activity, musicItem, false, favoriteAction(musicItem))
             }
             else -> {
                 val playListFragment = fragment as PlayListDisplayFragment
                 playListFragment.selectedSong = musicItem
-                showSongOptionsDialog(activity, musicItem, true, PlayListDisplayCallback(playListFragment, 11))
+                showSongOptionsDialog(activity, musicItem, true, playListAction(musicItem))
             }
         }
     }
@@ -67,16 +68,31 @@
     override fun onSongClick(musicItem: MusicItem) {
         // A row click is the options menu's "playNow" for that song.
         when (kind) {
-            0 -> {
-                val favoriteFragment = fragment as FavoriteFragment
-                favoriteFragment.selectedItem = musicItem
-                FavoriteFragmentCallback(favoriteFragment, 4).invoke("playNow")
-            }
-            else -> {
-                val playListFragment = fragment as PlayListDisplayFragment
-                playListFragment.selectedSong = musicItem
-                PlayListDisplayCallback(playListFragment, 11).invoke("playNow")
-            }
+            0 -> favoriteAction(musicItem).invoke("playNow")
+            else -> playListAction(musicItem).invoke("playNow")
+        }
+    }
+
+    /**
+     * The favourites screen's action callback, bound to [musicItem]. The fragment's selected item
+     * is shared by all rows, so it is set again right before each action runs.
+     */
+    private fun favoriteAction(musicItem: MusicItem): (String) -> Unit {
+        val favoriteFragment = fragment as FavoriteFragment
+        val callback = FavoriteFragmentCallback(favoriteFragment, 4)
+        return { action ->
+            favoriteFragment.selectedItem = musicItem
+            callback.invoke(action)
+        }
+    }
+
+    /** The same as [favoriteAction], for the playlist screen and its selected song. */
+    private fun playListAction(musicItem: MusicItem): (String) -> Unit {
+        val playListFragment = fragment as PlayListDisplayFragment
+        val callback = PlayListDisplayCallback(playListFragment, 11)
+        return { action ->
+            playListFragment.selectedSong = musicItem
+            callback.invoke(action)
         }
     }
 }
